The three optional loading callbacks on the floor manager are not safe when used from more than one thread. If a callback is cleared or replaced while its event is being relayed, the relay can fail with a null pointer exception, and the error or request it carries is neither delivered nor released. Two threads changing the same callback can also remove one native registration twice, or leave one behind for good. Make setting, clearing and relaying hold up under such overlap, with the same rules for all three callbacks. Single-threaded behaviour and the public methods must stay as they are.

The floor manager reports loading progress through three optional callbacks: done loading, load status changed and request required. Each one is kept as two plain fields, a `WeakReference` to the listener and a `long` with the native registration handle. The setters write both fields, the three private dispose methods reset both, and the on-methods read the reference when an event arrives. Nothing coordinates these accesses, and the native side probably raises events on a thread of its own, so a setter and a relay can overlap in ordinary use.

The sharpest fault is in the relay. `onDoneLoading` evaluates `mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null`, which reads the field twice. If another thread runs `disposeDoneLoadingCallback` between the two reads, the first read passes the null check and the second yields null, so `.get()` throws. `onLoadStatusChanged` and `onRequestRequired` have the same expression on their own fields.

For two of the three events the exception costs more than a missed notification. `onDoneLoading` has already wrapped `cError` in a `CoreError` by then, and `onRequestRequired` has already wrapped its `CoreRequest`. The comments there state an ownership rule: the listener takes the object, or it is disposed when no listener is reachable. An exception on the lookup line skips both outcomes, so the wrapper is left without an owner.

The second fault is in the handle bookkeeping. Each dispose method tests its handle against 0, passes it to the native removal call and only then stores 0. Take a done-loading handle of 41 and two threads that both pass null to the setter. Both can see 41, and both then call `nativeDestroyFloorManagerDoneLoadingCallback` with 41. The second call hands the native side a registration that is already gone.

The opposite slip happens when two threads each set a listener. Starting from handle 0, both find nothing to dispose, and both register, getting say 41 and 42. Whichever assignment lands last wins the field; if that is 42, then 41 is forgotten and no later clear can remove it. The comment in `setDoneLoadingCallback` promises that repeated calls never leave two native registrations, and under overlap that promise does not hold.

All of this is written out three times with only the names differing, so mending it in place means the same delicate sequence in three setters, three dispose methods and three relays. I prefer to state the rules once, in a private nested `CallbackRegistration`, and let each callback supply only its two native calls. The fields then become three instances, and the setters, relays and `disposeCallbacks` each shrink to a single call per callback.

The obvious alternative is a lock around setting and clearing. I decide against it because the lock would have to be held across native calls. If the native removal waits for an event in progress, and the listener handling that event calls a setter, the two threads block each other. Whether the native side waits like that would have to be checked, and I would rather not depend on the answer. The class already uses an `AtomicBoolean` for `mDisposed`, so atomics also fit its style.

With an `AtomicLong`, clearing begins with `getAndSet(0)`, which takes the handle out before anything native happens. In the double-clear example, one thread receives 41 and unregisters it, while the other receives 0 and does nothing. In the double-set example, the thread storing 42 with `getAndSet` receives the displaced 41 and unregisters it; in the other order 42 is displaced and 41 stays. Either way one registration survives, and since both registrations pass the same wrapper to the native side, the survivor serves whichever listener was stored last.

The listener reference needs some care as well. Suppose one thread is clearing listener A while another finds the handle already taken and installs B. If the first thread finished by storing null unconditionally, B would vanish while its registration stayed alive. So `clear` remembers the reference it saw before taking the handle and finishes with `compareAndSet` on that reference. When B is already in place the comparison fails and B stays. An `AtomicReference` gives me this and also makes a new listener visible to the event thread at once.

The relay then asks `currentListener()`, which reads the reference into a local once and works only with that local. If a clear happens in between, the relay either still gets the old listener or gets null, and with null the existing branch disposes of the error or request. For an error handle of 7 arriving during a clear, the old expression could throw with the wrapper stranded; now the wrapper is either handed to `doneLoading` or disposed.

The single-threaded order has to stay as it is. Replacing a listener still removes the old registration first, then stores the new weak reference, then registers, so an event raised during registration already finds its listener. Clearing still unregisters before it drops the reference, and with no handle registered it still leaves everything alone. A null argument still only clears. The listener is still held weakly, so a caller that drops it still stops getting events.

The native calls keep their arguments too. Both go on passing `mHandle` and, for registration, the floor manager itself, which inside the nested instances has to be written `CoreFloorManager.this`; passing the registration object would send events to something without the on-methods. Because `unregister` reads `mHandle` when it is called, callbacks must still be cleared before the manager is destroyed, which the class comment already gives as the disposal order. I name the nested handle field `mRegistrationHandle` so that it cannot be confused with the manager's own handle.

This does not settle a setter that races with disposal itself. A registration made while the manager is being destroyed is a question of the wrapper's lifetime, and I leave that alone. On the calling side, the geo model creates the wrapper from a native handle, and the public floor manager reads sites, facilities, levels and their layers from it. None of that touches the callback fields. It still has to be checked that the native library looks up only the on-methods by name and not the private fields, though that is most likely so.

Tests should pin down the bookkeeping rather than timing, ideally against a stub native layer that records handles. Setting A and then B should unregister A's handle exactly once and leave B receiving events. Setting null twice should unregister once. With no listener, an error or request event should dispose its wrapper. A stress case with several threads setting and clearing one callback, followed by a final clear, should find every handle handed out unregistered exactly once and no exception from a relay running alongside.

@@ -2,8 +2,9 @@
  * Wraps a native floor manager, the loadable entry point to floor data. It exposes sites,
  * facilities and levels as native arrays, plus the layers that hold each. Loading is driven
  * through load, cancelLoad and retryLoad, and progress is reported through three optional
- * callbacks. Each callback is stored as a weakly held listener plus a native registration handle;
- * the native side gets this wrapper, and the protected on-methods relay events to the listener.
+ * callbacks. Each callback is kept by its own CallbackRegistration, a weakly held listener plus a
+ * native registration handle that may be set, cleared and read from different threads. The native
+ * side gets this wrapper, and the protected on-methods relay events to the listener.
  * Disposal removes all registrations before destroying the native manager handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreFloorManager implements CoreInstanceId, CoreLoadable {
 	
@@ -98,31 +101,19 @@
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
 		// Each setter removes the previous registration first. Passing null therefore just clears
-		// it, and repeated calls never leave two native registrations.
-		disposeDoneLoadingCallback();
-		if (listener != null) {
-			// The listener is held weakly: if the caller drops it, notifications stop silently.
-			mDoneLoadingCallbackListener = new WeakReference<>(listener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
-		}
+		// it, and repeated or overlapping calls never leave two native registrations.
+		// The listener is held weakly: if the caller drops it, notifications stop silently.
+		mDoneLoadingCallback.replace(listener);
 	}
 
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-		disposeLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
-		}
+		mLoadStatusChangedCallback.replace(listener);
 	}
 
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-		disposeRequestRequiredCallback();
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
-		}
+		mRequestRequiredCallback.replace(listener);
 	}
 
 	@Override
@@ -135,7 +126,7 @@
 		// and becomes responsible for it. Otherwise a non-null wrapper is disposed here, so the
 		// native error is released.
 		CoreError request = CoreError.createCoreErrorFromHandle(cError);
-		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+		CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.currentListener();
 		if (listener != null) {
 			listener.doneLoading(request);
 		} else if (request != null) {
@@ -148,7 +139,7 @@
 	 * when no listener is reachable.
 	 */
 	protected void onLoadStatusChanged(int cLoadStatus) {
-		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.currentListener();
 		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(cLoadStatus));
 		}
@@ -158,7 +149,7 @@
 		// Follows the same ownership rule as onDoneLoading: the listener takes the request, or the
 		// request is disposed when no listener is reachable.
 		CoreRequest request = CoreRequest.createFromHandle(cRequest);
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.currentListener();
 		if (listener != null) {
 			listener.requestRequired(request);
 		} else if (request != null) {
@@ -203,34 +194,9 @@
 	}
 	
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-	
-	private void disposeDoneLoadingCallback() {
-		// Handle 0 means nothing is registered. Clearing both fields makes a repeat call a no-op.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyFloorManagerDoneLoadingCallback(this.mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-	
-	private void disposeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyFloorManagerLoadStatusChangedCallback(this.mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-	
-	private void disposeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyFloorManagerRequestRequiredCallback(this.mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 
 	protected CoreFloorManager() {
@@ -239,12 +205,47 @@
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	private volatile Long mInstanceId;
-	private long mDoneLoadingCallbackHandle;
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+	// Each registration supplies only its own pair of native calls. The native side must be given
+	// the floor manager, not the registration, because it calls the on-methods above.
+	private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+			new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+		@Override
+		long register() {
+			return nativeSetDoneLoadingCallback(mHandle, CoreFloorManager.this);
+		}
+
+		@Override
+		void unregister(long registrationHandle) {
+			nativeDestroyFloorManagerDoneLoadingCallback(mHandle, registrationHandle);
+		}
+	};
+
+	private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+		@Override
+		long register() {
+			return nativeSetLoadStatusChangedCallback(mHandle, CoreFloorManager.this);
+		}
+
+		@Override
+		void unregister(long registrationHandle) {
+			nativeDestroyFloorManagerLoadStatusChangedCallback(mHandle, registrationHandle);
+		}
+	};
+
+	private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+			new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+		@Override
+		long register() {
+			return nativeSetRequestRequiredCallback(mHandle, CoreFloorManager.this);
+		}
+
+		@Override
+		void unregister(long registrationHandle) {
+			nativeDestroyFloorManagerRequestRequiredCallback(mHandle, registrationHandle);
+		}
+	};
 	
 	private static native void nativeCancelLoad(long thiz);
 
@@ -283,6 +284,71 @@
 	private static native long nativeSetRequestRequiredCallback(long thiz, Object callbackListener);
 
 	private static native void nativeDestroyFloorManagerRequestRequiredCallback(long thiz, long callbackHandle);
+
+	/**
+	 * The state of one optional callback: a weakly held listener and the handle of its native
+	 * registration. Setting, clearing and relaying may overlap on different threads. No lock is
+	 * held during a native call, so a listener may change its own callback while handling an event.
+	 */
+	private abstract static class CallbackRegistration<L> {
+
+		private final AtomicReference<WeakReference<L>> mListener = new AtomicReference<>();
+
+		/**
+		 * Native registration address; 0 means nothing is registered.
+		 */
+		private final AtomicLong mRegistrationHandle = new AtomicLong(0);
+
+		/**
+		 * Registers with native code and returns the handle of the new registration.
+		 */
+		abstract long register();
+
+		/**
+		 * Removes the native registration with the given handle, which is never 0.
+		 */
+		abstract void unregister(long registrationHandle);
+
+		/**
+		 * Removes the current registration and, unless the listener is null, makes a new one.
+		 */
+		void replace(L listener) {
+			clear();
+			if (listener != null) {
+				// Stored before registering, so an event raised at once already finds it.
+				mListener.set(new WeakReference<>(listener));
+				long displacedHandle = mRegistrationHandle.getAndSet(register());
+				// Non-zero only if another thread registered since the clear above. One
+				// registration is enough, because events go to whichever listener is stored.
+				if (displacedHandle != 0) {
+					unregister(displacedHandle);
+				}
+			}
+		}
+
+		/**
+		 * Removes the current registration, if any. A repeat call is a no-op.
+		 */
+		void clear() {
+			WeakReference<L> clearedListener = mListener.get();
+			// Taking the handle out first means only one thread ever unregisters it.
+			long registrationHandle = mRegistrationHandle.getAndSet(0);
+			if (registrationHandle != 0) {
+				unregister(registrationHandle);
+				// A listener that another thread has stored in the meantime is kept.
+				mListener.compareAndSet(clearedListener, null);
+			}
+		}
+
+		/**
+		 * Returns the listener, or null if none is set or it is no longer reachable. The reference
+		 * is read only once, so a clear on another thread cannot come between check and use.
+		 */
+		L currentListener() {
+			WeakReference<L> reference = mListener.get();
+			return reference != null ? reference.get() : null;
+		}
+	}
 
 	static {
 		// Runs on class load, so the runtime is set up before any of these native methods is first
